The configuration copies the builder's thread priority as is, so a value below 1 or above 10 reaches thread creation unchanged. That is likely to fail when worker threads are set up. The stored priority should always be a valid Java thread priority, with out-of-range values pulled to the nearest bound.

The constructor copies `builder.threadPriority` straight into the final `threadPriority` field. Every other numeric setting is copied the same way or fixed, but priority is the one that has a hard range outside this class. `Thread.setPriority` accepts only `Thread.MIN_PRIORITY` through `Thread.MAX_PRIORITY`, that is 1 to 10, and throws `IllegalArgumentException` otherwise. The thread factory that uses this configuration probably passes the field to threads as is. So a builder value of 0 or 15 would not fail here, but later, when the first worker thread is made, far from the setting that caused it.

This class is the immutable snapshot that all later code reads. Fixing the value once here means every consumer sees a valid priority. I clamp rather than throw. The builder is meant to be forgiving and fills in defaults, and rejecting a slightly-off priority would turn a harmless setting into a startup failure. I leave `threadPriorityOffset` alone. Nothing in this class says what range it has, and it is not a priority itself.

Because `threadPriority` is final, I work out the value in a local variable and assign the field exactly once. I use a plain if/else chain, which keeps the constructor's simple style and needs no new imports. The class comment lists what is fixed or derived, so it also has to say that the priority is clamped.

With a builder priority of 0, the field holds 0 today and would fail at thread creation. Afterwards it holds 1. With 15 it holds 15 today and 10 afterwards. A normal value such as 4 passes through unchanged, so callers that use `ImageLoader` with ordinary settings see no difference. A test should build a configuration with priorities of 0, 1, 5, 10 and 11. It should check that the stored values are 1, 1, 5, 10 and 10, and that nothing else copied from the builder changes.

@@ -4,6 +4,8 @@
  * downloader and default options. It takes Resources from the builder's application context. It
  * builds an s_2 and an ItemClickHandler of its own from the builder's imageCacheHelper.
  * threadCount and tasksProcessingType are fixed at 3 and 1, whatever the builder holds.
+ * threadPriority is clamped to the range Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so an
+ * out-of-range builder value never reaches thread creation.
  */
 package app.image;
 
@@ -45,7 +47,13 @@
         threadPriorityOffset = builder.threadPriorityOffset;
         taskExecutor = builder.taskExecutor;
         taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
-        threadPriority = builder.threadPriority;
+        int priority = builder.threadPriority;
+        if (priority < Thread.MIN_PRIORITY) {
+            priority = Thread.MIN_PRIORITY;
+        } else if (priority > Thread.MAX_PRIORITY) {
+            priority = Thread.MAX_PRIORITY;
+        }
+        threadPriority = priority;
         diskCache = builder.diskCache;
         memoryCacheByRam = builder.memoryCacheByRam;
         defaultDisplayImageOptions = builder.defaultDisplayImageOptions;
